When a fence-in or fence-out message is opened on the map, the view stays centred on the event point at the default zoom. A circle, rectangle or polygon fence can therefore lie partly or wholly off screen. For district fences the view is fitted to the district outline only, so a vehicle that has left the fence can fall outside the view. While the district search runs, nothing shows that more is coming. The map should open with the fence and the event marker both in view, for every fence shape, and show progress while a district outline is loading.

Today mapLoadFinished places the marker and then calls showPoiInfoView, which re-centres the map on the event point with mapManager.getDefaultZoom(). Only then is the fence drawn, and only for fence-in and fence-out types. displayFence sends circles to drawCircleFence and rectangles and polygons to drawRectAndPolyonFence. Neither method does anything with the viewport. Whatever the default zoom shows is what the user gets. A fence of a few kilometres, or one some way from where the alarm fired, can sit entirely outside the screen. The alarm is about the fence, so the map fails at its main job.

The region case is the only one that adjusts the view. onGetDistrictResult collects every polyline point into list and calls mapManager.addLatLngBounds(list). That call probably fits the camera to those points, as the comment beside it says. But the list holds only the district outline. For a fence-out message the vehicle is by definition outside the district, so after the fit the marker and its popup may be cut off or pushed off screen. The district search is also asynchronous. progressBar is set to GONE in initView and never used again, so the user gets no sign that an outline is still loading.

All shapes should be framed the same way, and the event point should always be part of the frame. I want one helper, frameFenceAndEvent, that takes the fence points. It returns without doing anything for a null or empty list. Otherwise it copies the list, appends getHappendPos(), and passes the result to mapManager.addLatLngBounds. Reusing addLatLngBounds makes sense because the file already relies on it to fit the district. No new camera logic is needed, and whatever padding or zoom the map manager applies stays consistent across fence types.

For that, the synchronous drawing methods have to report what they drew. drawCircleFence and drawRectAndPolyonFence currently return void and swallow parse failures. I am changing both to return List<LatLng>. The polygon path returns lats after addOverlay succeeds, and a new empty list after a caught exception. It must not return the partly filled lats, because that shape was never drawn and framing half a parse would mislead. The circle path returns edge points on success and an empty list on failure. displayFence keeps its void signature. It stores the result in a local variable and calls frameFenceAndEvent after the switch. The region and default branches leave that variable null, and the helper ignores null.

A circle needs more than its centre to be framed properly. I compute its northern, southern, eastern and western edge points. The latitude offset is the radius divided by a fixed metres-per-degree constant of 111320.0. The longitude offset also divides by the cosine of the latitude, because degrees of longitude shrink towards the poles. Near the poles that cosine approaches zero, so below a small threshold (0.01) I skip the east and west points rather than produce huge offsets. A radius of zero or less yields just the centre, which still frames the centre together with the event. The same truncated integer radius goes to both addOverlay and the edge calculation, so the frame is based on the same radius as the drawn circle.

I considered computing a bounding box by hand and calling showMap with a chosen zoom. showMap takes a zoom level and a point, so I would have to convert metres into a zoom level myself. That duplicates what addLatLngBounds already does and would disagree with how district fences are framed. Another option was to skip showMap in showPoiInfoView for fence messages. That would change the popup path in showPoiInfoView, and the popup placement via addAppendView does not depend on the zoom anyway. Letting the fence fit run afterwards and override the zoom is the smaller, clearer change. I update the comments in showPoiInfoView and mapLoadFinished to say so.

For the district path, onGetDistrictResult now hides progressBar first, before the null check. Every way out of the callback then clears the indicator: null result, error, null polylines, or success. displayFence makes it visible just before startDistractSearch. The success branch hands list to frameFenceAndEvent instead of calling addLatLngBounds directly, so the event point joins the outline. If polyLines is an empty list, the old code passed an empty list to addLatLngBounds. Now the helper returns early. That is at least as safe and leaves the showPoiInfoView view in place. The callback probably arrives on the main thread, as the existing addOverlay calls there already assume, so touching progressBar there is fine.

A concrete circle example: a circle fence centred at latitude 30.0, longitude 120.0 with radius "1113.2". The radius truncates to 1113. The latitude offset is 1113 / 111320, about 0.0100. The cosine of 30 degrees is about 0.866, so the longitude offset is about 0.0115. The edge points are roughly (30.0100, 120.0), (29.9900, 120.0), (30.0, 120.0115) and (30.0, 119.9885). Suppose the converted event position is (30.05, 120.0). Today the map centres on (30.05, 120.0) at the default zoom, and at a close zoom the circle's northern edge, about 4.4 km south, may be off screen. With the change the bounds cover all five points, from 29.99 to 30.05 in latitude, so both the circle and the marker are in view.

A district example: a fence-out message for a district whose outline spans one city area, with the vehicle several kilometres outside it. Today the camera fits the outline alone and the marker may land at or beyond the screen edge. With the change the vehicle's position is one more point in the bounds, so the frame widens to include it. While the search runs, the progress bar is visible, and it disappears when the result arrives.

Non-fence messages are unaffected. isFenceMessage still gates the fence block, and showPoiInfoView still centres on the event at the default zoom. The marker, title and popup text come from the same code as before. A fence message whose mFenceData is null still returns before any fence work, so its view stays as showPoiInfoView left it.

If a circle's centre or radius fails to parse, drawCircleFence still prints the stack trace. It now returns an empty list, and nothing is framed, exactly as nothing is drawn. The same goes for a polygon with one bad vertex. One thing I leave alone: fence coordinates go straight to the map while the event position passes through gpsToBaidu. That is existing behaviour and outside the scope of framing.

The class header comment describes what mapLoadFinished draws, so I extend it to mention the framing and the progress indicator. The displayFence comment also needs updating, because region fences now do more than start a search. The new constants go next to the fields as private static finals, in the file's existing javadoc comment style.

A test should pin down the circle edge points for a known centre and radius, including the zero-radius case returning just the centre and a latitude near 90 returning only the north and south points. It should check that drawRectAndPolyonFence returns an empty list when one vertex has a malformed latitude. For the district callback, it should check that the progress bar is hidden for a null result, an error result and a success, and that on success the bounds passed on contain the event position as well as every outline point.

Finally, a district search that never calls back would leave the indicator showing. That matches how the map already waits silently today, and the activity can still be left with the back button set up by setLeftBack. So I do not add a timeout.

@@ -4,8 +4,9 @@
  * loaded, mapLoadFinished picks the title, marker icon and popup text from the message category
  * and type. For fence-in or fence-out messages it also draws the fence: circles and rectangles or
  * polygons directly, and named districts through an asynchronous district search whose callback
- * draws the outlines. mapManager stays null until a message is present, which is why every
- * lifecycle hook checks it.
+ * draws the outlines. Once a fence is drawn the view is fitted over the fence and the event point
+ * together, and the progress bar shows while a district outline is still being searched.
+ * mapManager stays null until a message is present, which is why every lifecycle hook checks it.
  */
 package cn.melsavan.icfw.activity;
 
@@ -58,6 +59,15 @@
      * Taken from the message and may be null; mapLoadFinished returns before drawing when it is.
      */
     private FenceData mFenceData;
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn a fence radius into
+     * degrees when framing a circle.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Below this cosine of latitude the east and west edge points of a circle are not computed.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +127,7 @@
         view.setVisibility(View.VISIBLE);
 
         // Re-centres the map on the event point at the manager's default zoom before attaching the
-        // popup.
+        // popup. For fence messages the view is fitted again once the fence is drawn.
         mapManager.showMap(mapManager.getDefaultZoom(), poi);
         // The offset is the negated marker bitmap height, so the popup is shifted by the icon's
         // height relative to the point.
@@ -131,28 +141,34 @@
      */
     void displayFence(FenceAreaData data) {
         // Rectangles and polygons share one drawing path because both are plain vertex lists.
-        // Region fences only start a search here; drawing happens later in onGetDistrictResult.
-        // Unmatched types draw nothing.
+        // Region fences only start a search here; drawing and framing happen later in
+        // onGetDistrictResult, and the progress bar shows until that callback arrives. Unmatched
+        // types draw nothing.
+        List<LatLng> fencePoints = null;
         switch (data.getType()) {
             case FenceCircleType:
                 FenceCircleAreaData circleData = (FenceCircleAreaData) data;
-                drawCircleFence(circleData.getInfo(), circleData.getRadius());
+                fencePoints = drawCircleFence(circleData.getInfo(), circleData.getRadius());
                 break;
             case FenceRectType:
                 FenceRectAreaData rectData = (FenceRectAreaData) data;
-                drawRectAndPolyonFence(rectData.getPositionInfos());
+                fencePoints = drawRectAndPolyonFence(rectData.getPositionInfos());
                 break;
             case FencePolygonType:
                 FencePolygonAreaData polygonData = (FencePolygonAreaData) data;
-                drawRectAndPolyonFence(polygonData.getPositionInfos());
+                fencePoints = drawRectAndPolyonFence(polygonData.getPositionInfos());
                 break;
             case FenceRegionType:
                 FenceRegionAreaData regionData = (FenceRegionAreaData) data;
+                progressBar.setVisibility(View.VISIBLE);
                 mapManager.startDistractSearch(regionData.getSearchCity(), regionData.getSearchDict(), this);
                 break;
             default:
                 break;
         }
+        // Shapes drawn right here are framed at once together with the event point; a null or
+        // empty list leaves the view unchanged.
+        frameFenceAndEvent(fencePoints);
     }
 
     /**
@@ -160,8 +176,9 @@
      *
      * @param pos
      * @param radius
-     */
-    void drawCircleFence(PositionInfo pos, String radius) {
+     * @return the circle's edge points for framing, or an empty list when it could not be drawn
+     */
+    List<LatLng> drawCircleFence(PositionInfo pos, String radius) {
         LatLng center = null;
         try {
             // Lat and lon arrive as strings; a malformed or null value throws, is caught below,
@@ -171,20 +188,24 @@
             // The radius string is parsed as a double and truncated, e.g. "150.7" gives 150. The
             // colours are ARGB: an opaque red border 5 wide and the same red fill at alpha 0x80,
             // about half transparent.
-            mapManager.addOverlay(center, Double.valueOf(radius).intValue(), new Stroke(5, 0xFFC00000), 0x80C00000);
+            int radiusMeters = Double.valueOf(radius).intValue();
+            mapManager.addOverlay(center, radiusMeters, new Stroke(5, 0xFFC00000), 0x80C00000);
+            return getCircleEdgePoints(center, radiusMeters);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return new ArrayList<LatLng>();
     }
 
     /**
      * 绘制多边形电子围栏
      *
      * @param points
-     */
-    void drawRectAndPolyonFence(List<PositionInfo> points) {
+     * @return the drawn vertices, or an empty list when the shape could not be drawn
+     */
+    List<LatLng> drawRectAndPolyonFence(List<PositionInfo> points) {
 
         Stroke mStroke = new Stroke(5, 0xFFC00000);
         List<LatLng> lats = new ArrayList<LatLng>();
@@ -195,15 +216,62 @@
                 lats.add(new LatLng(Double.valueOf(point.getLat()), Double.valueOf(point.getLon())));
             }
             mapManager.addOverlay(lats, mStroke, 0x80C00000);
+            return lats;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // A partly parsed vertex list is not returned, so nothing is framed for a shape that was
+        // not drawn.
+        return new ArrayList<LatLng>();
+    }
+
+    /**
+     * Returns the northern, southern, eastern and western edge points of a circle so that the
+     * whole circle can be framed. A non-positive radius gives only the centre.
+     */
+    List<LatLng> getCircleEdgePoints(LatLng center, int radiusMeters) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (radiusMeters <= 0) {
+            points.add(center);
+            return points;
+        }
+        double latOffset = radiusMeters / METERS_PER_DEGREE;
+        points.add(new LatLng(center.latitude + latOffset, center.longitude));
+        points.add(new LatLng(center.latitude - latOffset, center.longitude));
+
+        // One degree of longitude shrinks with the cosine of the latitude; near the poles the
+        // east and west points are left out instead of dividing by almost zero.
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        if (cosLat > MIN_LONGITUDE_SCALE) {
+            double lngOffset = radiusMeters / (METERS_PER_DEGREE * cosLat);
+            points.add(new LatLng(center.latitude, center.longitude + lngOffset));
+            points.add(new LatLng(center.latitude, center.longitude - lngOffset));
+        }
+        return points;
+    }
+
+    /**
+     * Fits the map so that the fence and the event marker are both on screen. A null or empty
+     * list leaves the view as showPoiInfoView set it.
+     */
+    private void frameFenceAndEvent(List<LatLng> fencePoints) {
+        if (fencePoints == null || fencePoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> bounds = new ArrayList<LatLng>(fencePoints);
+        // For fence-out messages the vehicle lies outside the fence, so the event point must be
+        // part of the bounds or the marker could fall off screen.
+        bounds.add(getHappendPos());
+        mapManager.addLatLngBounds(bounds);
     }
 
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
+        // The search has ended one way or the other, so the progress bar shown in displayFence is
+        // hidden before anything else.
+        progressBar.setVisibility(View.GONE);
         if (districtResult == null) {
             return;
         }
@@ -224,8 +292,9 @@
                 list.addAll(polyline);
             }
             // Every outline point was collected above so the view can be fitted to the whole
-            // region, not just its last piece.
-            mapManager.addLatLngBounds(list);
+            // region, not just its last piece; the event point is added as well so the marker
+            // stays in view.
+            frameFenceAndEvent(list);
         }
     }
 
@@ -311,7 +380,8 @@
         showPoiInfoView(getHappendPos(), name, mMsgData.getSendTime(), marker.getIcon().getBitmap().getHeight());
 
         // The fence is drawn after the marker and popup, and only for fence-in and fence-out
-        // types.
+        // types. Drawing it also refits the view over the fence and the event point, replacing
+        // the default zoom that showPoiInfoView set.
         if (isFenceMessage()) {
             if(mFenceData==null){
                 return;
